Page activity reporting from game code does not pair pauses with resumes. If the user accepts the privacy terms while a game page is open, the later pause still closes an activity session that was never opened, and it reports a duration for it. A repeated pause does the same. The reported duration is also worked out only from the start time the game sends. A zero or future start time gives absurd or negative values, and the sum wraps once epoch seconds no longer fit in an int. Each pause should close only a session that was opened, and it should report a sane, non-negative number of seconds.

Today onResume checks consent through UserPrivacyManager and calls EdenActive.activeIn(pageName). onPause checks consent again on its own. If consent holds, it builds a map with "page_name" and "second", records it under "app_keep_page_active", and calls EdenActive.activeOut(pageName). The two methods share nothing. Each one decides from the consent state at the moment it runs, so the two decisions can disagree.

The clearest case is consent arriving between the two calls. The page resumes before the user has accepted, so activeIn is skipped. The user then accepts and leaves the page. onPause now sees consent, records a duration and calls activeOut for a page that was never activated. The same thing happens when the game sends onPause twice for one page. I think the right fix is for this object to remember which pages it actually reported as active. onPause then takes the page out of that table. If the page was not there, onPause returns without recording a stat or calling activeOut. If it was there, onPause does its usual work and still checks consent first, as it does today. That keeps the existing behaviour when consent is withdrawn in the middle of a session.

The duration has its own problems. The expression (int) (System.currentTimeMillis() / 1000) - startTime trusts startTime completely. A game that sends 0, or never tracked its start, produces the full epoch second count as the page's active time. A start time in the future, or a clock set back, gives a negative value. The cast to int also means the subtraction starts to wrap once epoch seconds pass Integer.MAX_VALUE. Since the table already has to exist for the pairing, I can store the host's own resume time in it, in seconds, and use that as the fallback.

I keep the game's startTime when it is plausible: positive and not later than now. That way a well-behaved game reports exactly what it reports today. Only when startTime fails that test do I use the host's resume second instead. I do the arithmetic in long, clamp at zero and cap at Integer.MAX_VALUE before narrowing. The "second" value therefore stays an Integer in the params map, and whatever reads app_keep_page_active sees the same type as before. I thought about always using the host's resume time and ignoring startTime. I decided against it because it would quietly change the numbers for games that already send correct values. The game may also have a better idea of when the page became visible than the binder call does.

Here is one example. The game sends startTime 0. The host resumed the page at 1,700,000,040 and the pause happens at 1,700,000,100. Today "second" is 1,700,000,100. After the fix startTime fails the positivity test, so the value is 1,700,000,100 minus 1,700,000,040, which is 60. A second example is onResume before consent, then acceptance, then onPause. Today that records a stat and calls activeOut. After the fix there is no entry in the table, so onPause does neither.

The table is keyed by page name with a Long value for the resume second. Binder calls on a Stub arrive on pool threads, so resume and pause for different pages can run at the same time. I guard a plain HashMap by synchronizing on it rather than using a ConcurrentHashMap. The reason is that pageName comes from the game and might be null, and HashMap accepts a null key. The lock covers only the put and the remove, so nothing slow runs while it is held. In onResume the entry goes in after activeIn returns. If activeIn throws, the catch swallows the exception and nothing is left behind to be closed later.

A second onResume for the same page without a pause in between overwrites the stored resume second and calls activeIn again. That matches what happens today and stays a single open entry. A pause for a page that was never resumed no longer calls activeOut, and that is the intended difference. If consent is withdrawn during a session, the entry is still removed, so a later pause cannot close that session by mistake.

The class comment says most methods keep no state and that the PluginCommercialHelper field is the only per-instance object. That stops being true, so I am rewriting it to mention the page table and what it is for. The same comment says the logic mirrors GamePluginHelper's static methods. Its pause handling probably has the same pairing and duration problems, and that still has to be checked. It is not part of this file's change.

I am putting the time arithmetic into two small private static helpers. One returns the current epoch second as a long. The other picks the duration from startTime and the stored resume second. This keeps onPause readable, and it also gives the fallback rule a single place with a comment that explains it.

A test should cover the following. First, onPause without a preceding consented onResume records nothing and does not call activeOut. Second, a second onPause for the same page is likewise a no-op. Third, a plausible startTime gives now minus startTime, unchanged from today. Fourth, a startTime of 0 or one in the future falls back to the host's resume second. Fifth, the reported value is never negative and stays an Integer.

@@ -2,9 +2,10 @@
  * Instance implementation of a.Stub that exposes host services to game code. It covers stat
  * recording, preference access, ad-gate and remote-config lookups, a Base64-wrapped device
  * identifier, the login token and channel code, and consent-gated page activity tracking. Most
- * methods delegate straight to shared utilities and keep no state; the PluginCommercialHelper
- * field is the only per-instance object. The logic matches GamePluginHelper's static methods, so a
- * behaviour change to one normally belongs in both.
+ * methods delegate straight to shared utilities and keep no state; the exceptions are the
+ * PluginCommercialHelper field and the table of pages this instance has reported as active, which
+ * pairs each onPause with the onResume that opened it. The logic matches GamePluginHelper's static
+ * methods, so a behaviour change to one normally belongs in both.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -42,6 +43,12 @@
      */
     private PluginCommercialHelper mPluginCommercialHelper = new PluginCommercialHelper();
 
+    /**
+     * Pages reported to EdenActive.activeIn, keyed by page name, with the host time in seconds at
+     * which they were resumed. Guarded by itself, since binder calls arrive on several threads.
+     */
+    private final Map<String, Long> mActivePages = new HashMap<>();
+
     @Override
     public boolean hasWechatLogin() throws RemoteException {
         return false;
@@ -171,6 +178,9 @@
         try {
             if (UserPrivacyManager.getInstance().isHasAccepted()) {
                 EdenActive.activeIn(pageName);
+                synchronized (mActivePages) {
+                    mActivePages.put(pageName, currentSeconds());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,11 +190,20 @@
     @Override
     public void onPause(String pageName, int startTime) throws RemoteException {
         try {
+            Long resumedAt;
+            synchronized (mActivePages) {
+                resumedAt = mActivePages.remove(pageName);
+            }
+            if (resumedAt == null) {
+                // No session was opened for this page (consent came later, or a repeated pause),
+                // so there is nothing to close and no duration to report.
+                return;
+            }
             if (UserPrivacyManager.getInstance().isHasAccepted()) {
                 //上传活跃时长
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("page_name", pageName);
-                params.put("second", (int) (System.currentTimeMillis() / 1000) - startTime);
+                params.put("second", activeSeconds(startTime, resumedAt));
                 com.daltedex.smartdialer.usage.StatRecorder.record("app_keep_page_active", params);
                 EdenActive.activeOut(pageName);
             }
@@ -224,6 +243,29 @@
         Log.i("ycs", String.format("hideNativeAd %s", tu));
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds a page stayed active. The game's own start time is kept when it is plausible, that is
+     * positive and not in the future; otherwise the host's resume time stands in. The difference is
+     * taken in long, never negative, and capped to fit the int the stat has always carried.
+     */
+    private static int activeSeconds(int startTime, long resumedAt) {
+        long now = currentSeconds();
+        long elapsed;
+        if (startTime > 0 && startTime <= now) {
+            elapsed = now - startTime;
+        } else {
+            elapsed = now - resumedAt;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     /**
      * URL-safe Base64 without padding or wrapping, so "ab" becomes "YWI"; a null uuid would throw
      * on getBytes.
